Tapping body data entries twice in quick succession stacks two detail screens, so the user has to press back twice to leave. Keep a single detail screen on top, showing the page that was asked for last, so one back press returns to where they came from.

jump2BodyDataDetailActivity builds a plain Intent, puts the position in it and calls startActivity. Nothing in that Intent tells the system to reuse a detail screen that is already on top, so under the standard launch mode each call creates another instance. BodyDataActivity opens this screen with positions 0 to 6, so two fast taps, on the same entry or on neighbouring ones, can both get through before the first screen covers the list.

The fix belongs in the jump method, because every entry goes through it. A click throttle in the calling screen would need repeating for each entry and would depend on a guessed interval. FLAG_ACTIVITY_SINGLE_TOP states the rule directly: if the detail screen is already at the top of the task, the request goes to it. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also close screens above an older detail screen, and nobody needs that.

The flag alone would lose the second request. The position is read only in initData, from getIntent(), and a reused activity receives its new Intent in onNewIntent while getIntent() keeps returning the old one. So I store the new Intent with setIntent and select the page again through the same read that initData uses. The adapter and tab strip are already attached by then and need no rebuilding. A missing extra still means page 0 on both paths.

Take quick calls with 2 and then 5. At present they leave two screens, page 5 over page 2, and back reveals page 2. With the change there is one screen that moves to page 5, and back leaves it. Calls with 3 and 3 give one screen on page 3 instead of two. A single call with 4 opens page 4 as it does now. A test should pin the flag on the started Intent, and that delivering a new Intent with position 5 to a screen opened at 2 makes 5 the current item. The launch mode declared in the manifest still has to be checked, though the new handling suits a single-top declaration as well.

@@ -27,6 +27,8 @@
     public static void jump2BodyDataDetailActivity(Context context, int position) {
         Intent intent = new Intent(context, BodyDataDetailActivity.class);
         intent.putExtra("position", position);
+        // Reuse a detail screen that is already on top, so quick repeated taps do not stack copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,6 +45,21 @@
         adapter = new BodyDataVPAdapter(getSupportFragmentManager());
         binding.bodyVp.setAdapter(adapter);
         binding.sliTab.setViewPager(binding.bodyVp);
+        showRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Opens the page named by the "position" extra of the current intent.
+     */
+    private void showRequestedPage() {
         binding.bodyVp.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
